The five-minute limit on weather syncs only looks at how long ago the last sync was. If the user reaches another city within those five minutes, an ordinary sync is refused and the band keeps showing the forecast for the city they left. An unforced sync should go ahead when the current city differs from the one whose forecast the device last acknowledged. Repeat syncs for the same city must stay limited as today, forced syncs must behave as they do now, and installs that have only a saved sync time must not start syncing more often.

The throttle in isNeedSend asks one question: are fewer than five minutes gone since the stored sync time, with isNeedCheckDur false? If so it logs that the interval has not passed and returns false. The only other thing it could know about the last sync is what was sent, and nothing about that is kept. On success the code stores System.currentTimeMillis() under key_weather_forecast_data_sync_time and nothing else.

That is fine while the user stays put, because a second forecast for the same city three minutes later says nearly the same thing. It is wrong once the city changes. The forecast on the device is then not slightly old but about another place, and the limit protects exactly the data that ought to be replaced. The city check sits directly below the throttle, but it only rejects an empty name, and it is never reached in this situation.

Take a sync acknowledged for 杭州 three minutes ago, with the current city now 上海 and isNeedCheckDur false. Under the present lines the comparison is 3 < 5 and the flag is not set, so the method returns false. Under the new lines the same outer condition holds, but isCityChanged("上海") reads 杭州 from storage, finds the two unequal and returns true. The method logs that the city has changed and carries on to the empty-name check, which 上海 passes.

If the current city is still 杭州, the stored name equals it, isCityChanged returns false, and the method logs the same message as before and returns false. So the limit still does its job for repeated requests in one place. With isNeedCheckDur true the outer condition is false whatever the city is, and the new comparison is never reached.

The simplest alternative is to have callers pass true when they notice a move. BleNormalService already passes its own isForce value both to isNeedSend and to searchWeather, so it would have to learn which city was last acknowledged and fold that into a flag that means something else. The knowledge belongs next to the stored time, since both describe the same event. Shortening the interval is no answer either: it would allow more pointless syncs in one city and still leave a window after a move.

Since the service asks isNeedSend before it calls searchWeather, the decision has to live inside isNeedSend rather than in the search path. A rule added only to the search would never be reached, because the caller would already have stopped. No signature that callers use changes, and the only difference they notice is a true where a false used to come back after a change of city.

The next question is which name to store. Reading the current city at the moment of acknowledgement looks tempting, but the reply is asynchronous and the device write comes later still. If the user moves in between, that would label the old city's forecast with the new city's name, and the throttle would then defend the wrong forecast. So the reply handler passes cityCode, the name the search was made with, along with the result, and that name is what gets stored.

The forecast result probably carries a city name of its own, but I don't want to rely on it. The weather service may spell a place differently from the location data, for instance with or without a suffix, and the comparison would then report a change that never happened. Comparing a queried name with a current name keeps both sides from the same source, so plain equals is enough.

sendWeather is public, so its two-argument form has to stay. It now delegates to a private form that also takes the city, and supplies the current city because its caller names none. That is the best available guess for a forecast about to be sent. The body of the method, starting with the check for at least one forecast day, simply continues under the new signature.

An install that already has a stored time but no stored city needs care. isCityChanged passes the current city as the default when it reads the stored one, so a missing value comes back equal and counts as unchanged. With a time from two minutes ago and no city, the answer is still false, just as now, and the first acknowledged sync fills the gap. An empty or null stored value is treated the same way, since there is no known city to compare against.

An empty current city also counts as unchanged. Within the five minutes that gives the same message and the same false as today, instead of slipping past the throttle only to be stopped one check later. Reading the name inside the throttle does mean LocationHolder.locationParams is dereferenced slightly earlier than before. The check right below makes the same dereference without a guard, so I take it to be set by then.

Both values are written in one place, saveLastSync, which is called only in the branch where the status equals 0000. A refused write after a move therefore leaves the old city in storage, and the next attempt still sees a difference and is let through. The time keeps its existing key and its meaning, and the city goes under a new key beside it. An empty name is not stored: keeping the older name errs towards one extra sync rather than claiming a city that is unknown. SpUtil probably chooses its storage type from the value it is given, as the Long usage suggests, so that strings work there should be confirmed.

Two cases remain that I accept. Someone moving back and forth across a city border gets a sync at each acknowledged switch, which is right, because the forecast on the device really is for the other place each time. And if a slow reply for the old city arrives after the move, it is still sent, but it is stored under the old name. The next ordinary sync then sees the mismatch and corrects the device, so I don't need to drop replies and leave the user with nothing.

Tests should pin the decision with a connected device and a last sync three minutes old: the same city gives false, another city gives true, no stored city gives false, and an empty current city gives false. Another test should change the current city between the search and the acknowledgement and expect the searched name in storage. A last one should answer with a status other than 0000 and expect both stored values untouched. The comments that describe the throttle also have to mention the city, otherwise they would promise a refusal that no longer always happens.

@@ -1,11 +1,12 @@
 /*
  * Fetches a forecast from the AMap weather service for the current city and writes it to a
  * connected device over BLE. searchWeather first calls isNeedSend, which stops when there is no
- * connection, TSM use is active, the last sync was under five minutes ago (unless isNeedCheckDur
- * is set), or the city is empty. The asynchronous forecast reply goes to sendWeather, which packs
- * each day into a hex command and sends it on a pool thread. The outcome reaches the Consumer as
- * true or false, and the stored sync time behind the throttle is written only after the device
- * acknowledges.
+ * connection, TSM use is active, the current city was already synced under five minutes ago
+ * (unless isNeedCheckDur is set), or the city is empty. A change of city lifts the five-minute
+ * limit, because the forecast on the device is then for the wrong place. The asynchronous forecast
+ * reply goes to sendWeather, which packs each day into a hex command and sends it on a pool
+ * thread. The outcome reaches the Consumer as true or false, and the stored sync time and city
+ * behind the throttle are written only after the device acknowledges.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public static String weatherTag = "BlueToothWeatherUtil";
 
+    /**
+     * Stores the city of the last forecast the device acknowledged. It belongs to the stored sync
+     * time, and both are written together by saveLastSync.
+     */
+    private static final String KEY_SYNC_CITY = "key_weather_forecast_data_sync_city";
+
     public static String getWeatherTag() {
         return weatherTag;
     }
@@ -63,11 +70,16 @@
         }
 
         LogUtil.KLog(weatherTag, "天气预报：上次同步的时间  " + DateUtils.timeToDate(lastSyncTime, "yyyy-MM-dd HH:mm:ss"));
-        // A true isNeedCheckDur skips the throttle. With the last sync three minutes ago, false
-        // returns here, while true goes on to the city check.
+        // A true isNeedCheckDur skips the throttle. With the last sync three minutes ago, true goes
+        // on to the city check, while false returns here as long as the city is the one last
+        // synced. In another city false goes on as well, since the device then shows the forecast
+        // of a place the user has left.
         if (DateUtils.getTimeDifferenceMinute(lastSyncTime, System.currentTimeMillis()) < 5 && !isNeedCheckDur) {
-            LogUtil.KLog(weatherTag, "天气预报：上次同步的时间未超过5分钟");
-            return false;
+            if (!isCityChanged(LocationHolder.locationParams.getCityName())) {
+                LogUtil.KLog(weatherTag, "天气预报：上次同步的时间未超过5分钟");
+                return false;
+            }
+            LogUtil.KLog(weatherTag, "天气预报：城市已变化，不受5分钟限制");
         }
         // The city name is also the AMap query key, so an empty name ends the sync.
         if (TextUtils.isEmpty(LocationHolder.locationParams.getCityName())) {
@@ -104,7 +116,9 @@
                 // false without touching the device.
                 if (rCode == 1000) {
                     if (result != null && result.getForecastResult() != null) {
-                        sendWeather(result, callback);
+                        // cityCode is the name the search was made with. The current city may have
+                        // changed since then, so it is not read again here.
+                        sendWeather(result, cityCode, callback);
                     } else {
                         LogUtil.KLog(weatherTag, "天气预报：高德天气查询为空");
                         callback.accept(false);
@@ -126,6 +140,45 @@
      * 日期 + 白天的天气类型 +  夜间的天气类型  + 白天温度 + 夜间温度
      */
     public static void sendWeather(LocalWeatherForecastResult result, Consumer callback) {
+        // This caller names no city, so the forecast is taken to be for the current one.
+        sendWeather(result, LocationHolder.locationParams.getCityName(), callback);
+    }
+
+    /**
+     * Tells whether cityName differs from the city of the last acknowledged forecast. When either
+     * of the two is unknown the answer is false, which leaves the decision to the time limit.
+     */
+    private static boolean isCityChanged(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        // The current city is the default, so an install that has a stored sync time but no stored
+        // city yet reads as unchanged.
+        String lastSyncCity = (String) SpUtil.getParam(BaseApplication.getApplication(), KEY_SYNC_CITY, cityName);
+        if (TextUtils.isEmpty(lastSyncCity)) {
+            return false;
+        }
+        return !lastSyncCity.equals(cityName);
+    }
+
+    /**
+     * Records an acknowledged sync: the time it happened and the city its forecast is for.
+     */
+    private static void saveLastSync(String cityName) {
+        SpUtil.setParam(getAppContext(), "key_weather_forecast_data_sync_time", System.currentTimeMillis());
+        // An empty name is not stored. The older name stays, which at worst allows one extra sync.
+        if (!TextUtils.isEmpty(cityName)) {
+            SpUtil.setParam(getAppContext(), KEY_SYNC_CITY, cityName);
+        }
+    }
+
+    /**
+     * Packs the forecast and sends it to the device.
+     * <p>
+     * cityName is the city the forecast was requested for. It is stored once the device
+     * acknowledges, so that a later change of city can be noticed.
+     */
+    private static void sendWeather(LocalWeatherForecastResult result, String cityName, Consumer callback) {
         // At least one forecast day is needed; otherwise the callback gets false at once.
         if (result != null && result.getForecastResult() != null
                 && result.getForecastResult().getWeatherForecast().size() > 0) {
@@ -191,9 +244,10 @@
                                 if (result.equals("0000")) {
                                     //发送成功
                                     LogUtil.KLog(weatherTag, "天气预报：本次同步的时间  " + DateUtils.timeToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                                    // The sync time is saved only on success, so a failed send
-                                    // leaves the throttle open for an immediate retry.
-                                    SpUtil.setParam(getAppContext(), "key_weather_forecast_data_sync_time", System.currentTimeMillis());
+                                    // The sync time and city are saved only on success, so a
+                                    // failed send does not start the throttle, and a failed send
+                                    // after a change of city is still seen as a change next time.
+                                    saveLastSync(cityName);
                                     LogUtil.KLog(weatherTag, "发送天气预报内容成功");
                                     callback.accept(true);
                                 } else {
